When this live list fails, its errors say too little and can leave it broken without any sign. If subscribing to changes on the messages table fails, the half-made subscription is still remembered. Later computes then skip subscribing, and the list never refreshes again. A missing column produces an error that names the column but not the query, so nobody can tell which query broke. A failure while closing the cursor can hide the real read error. Failures should name the query and table, and a failed subscription should be retried. A secondary close error must not mask the original one.

The class runs one bound query against the messages table and maps each row to a NotificationEntity. On its first compute() it also creates an InvalidationTracker.Observer for "messages" and registers it with the database's tracker, so that later writes rerun the query. The work runs inside ComputableLiveData, probably on a background executor. Any exception thrown there escapes with no context from this class: no SQL, no table name, nothing about which of the DAO's two queries was running.

The observer setup has a real flaw. The anonymous observer is assigned to this.observer first, and addObserver is called after that. If addObserver throws, the field already holds an observer that was never registered. Room's tracker probably throws IllegalArgumentException when it does not know the table name. On the next compute() the null check fails, so registration is skipped for good. From then on the LiveData still returns a list on each compute, but no insert, update or delete ever triggers one. That is the worst kind of failure, because it looks like it works. The fix is to build the observer in a local, register it, and write it to the field only once registration has returned. A failed attempt then leaves the field null and is retried on the next compute().

The registration failure itself also needs a better message. I catch IllegalArgumentException around addObserver and throw a new IllegalArgumentException that names the table and includes this.query.getSql(), with the original as the cause. Keeping the same exception type means anything that handles the current failure still sees the same type, now with more to read. The table name appears in the observer, in the registration message and in the missing-column message, so I move it into a private constant. That way the three cannot drift apart.

The column lookups are the second weak spot. Each of the nine getColumnIndexOrThrow calls throws from the cursor when the result lacks that column. The platform's message probably names only the column. The same mapping serves both the by-title and the by-package query, and the message says nothing of which one went wrong or what SQL it was. I could wrap the whole mapping block in one catch, but that would also catch unrelated failures from the row loop and mislabel them as missing columns. A small private helper that wraps a single lookup is more precise. It catches IllegalArgumentException and rethrows the same type with the column name and the query's SQL, keeping the original as the cause. All nine lookups go through it, so no column escapes the better message.

Take a result that lacks the "des" column. Today compute() stops at the descriptionIndex lookup with the cursor's own IllegalArgumentException. With the helper it still stops there and still throws IllegalArgumentException. The message now reads "Column 'des' is missing from the result of messages query: " followed by the bound SQL, and the cursor's exception is attached as the cause. For the observer case, suppose the tracker rejects "messages". Today the first compute throws, the second compute skips registration and returns rows, and the list never changes afterwards. With the new lines the first compute throws "Cannot observe table 'messages' for query: " plus the SQL. The field stays null, so the second compute tries to register again.

The third issue is in the finally block. query.close() runs on every exit path, which is correct. But if the read has already thrown and close() also throws, the close exception replaces the read exception. Whoever debugs it then sees a close failure and never learns that, say, a column was missing. I keep a local failure variable and set it in a catch of RuntimeException or Error, which rethrows at once. The finally then wraps close() in its own try. If a primary failure exists, the close failure is attached to it with addSuppressed. If there was none, the close failure is thrown as before. I use a multi-catch of RuntimeException and Error rather than only RuntimeException, because an Error from the read should not be hidden either. The try block throws no checked exceptions, so the rethrow compiles without changing compute()'s signature.

Some behaviour stays exactly as it is. When close() fails after a successful read, that failure still propagates out of compute() just as it does now. The returned list is unchanged on success. The existing comment about the cursor closing on every path still holds, and I extend it to describe the suppression rule.

I leave the rest of compute() alone. I could wrap database.query(this.query) to add the SQL to SQLite errors, but those errors come in several runtime types. Wrapping them in one type would change what callers receive, which is more than this task asks. finalize() and its release() call stay as they are. Exceptions from a finalizer are discarded anyway, and changing when the query goes back to the pool is a separate concern.

The header comment says the first compute() subscribes to invalidation. After this change that is true only of the first compute that subscribes successfully, so I reword it to mention the retry and that the query is named in the failure. The new comment next to the field assignment explains why the assignment comes after registration, so nobody later moves it back above addObserver.

Tests should pin down three things. First, a tracker that throws on the first addObserver and accepts the second: the second compute() must register, and a later invalidation of messages must trigger a recompute. Second, a cursor whose projection lacks one mapped column: the result must be an IllegalArgumentException whose message contains both the column name and the query's SQL, and whose cause is the cursor's exception. Third, a cursor that throws from both a column lookup and close(): the exception that escapes must be the lookup failure, with the close failure among its suppressed exceptions. When close() alone fails after a clean read, the close failure itself must escape.

The DAO keeps building this object with its bound query and calling getLiveData() on it, and nothing about that call changes. Everything I add is private or internal to compute(), so MessageDaoImpl needs no change.

@@ -1,7 +1,9 @@
 /*
  * Runs a bound SELECT over the messages table, maps each cursor row to a NotificationEntity and
- * publishes the list through ComputableLiveData. The first compute() subscribes to invalidation of
- * that table, so every later insert, update or delete there reruns the query. The DAO shares this
+ * publishes the list through ComputableLiveData. The first compute() that manages to subscribe to
+ * invalidation of that table keeps the subscription, so every later insert, update or delete there
+ * reruns the query; a failed subscription is reported together with the query and is retried on the
+ * next compute(). Failures while reading name the query they came from. The DAO shares this
  * class between its by-title and by-package queries because both return whole rows. The DAO
  * acquires the query, and this object's finalize() releases it.
  */
@@ -30,6 +32,9 @@
      */
     final RoomSQLiteQuery query;
 
+    /** Table whose invalidation reruns the query. */
+    private static final String OBSERVED_TABLE = "messages";
+
     private InvalidationTracker.Observer observer;
 
     ByTitleLiveData(MessageDaoImpl dao, RoomSQLiteQuery query) {
@@ -40,7 +45,7 @@
     @Override
     public final Object compute() {
         if (this.observer == null) {
-            this.observer = new InvalidationTracker.Observer("messages") {
+            final InvalidationTracker.Observer observer = new InvalidationTracker.Observer(OBSERVED_TABLE) {
 
                 @Override
                 public final void onInvalidated(Set<String> set) {
@@ -49,22 +54,31 @@
             };
             // Registration happens inside compute(), so nothing is observed until the LiveData
             // first computes a value.
-            this.dao.database.getInvalidationTracker().addObserver(this.observer);
+            try {
+                this.dao.database.getInvalidationTracker().addObserver(observer);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Cannot observe table '" + OBSERVED_TABLE
+                        + "' for query: " + this.query.getSql(), e);
+            }
+            // Kept only once registered, so a failed registration is tried again on the next
+            // compute() instead of leaving the LiveData silently without updates.
+            this.observer = observer;
         }
         final Cursor query = this.dao.database.query(this.query);
         final List<NotificationEntity> arrayList;
+        Throwable failure = null;
         try {
-            final int rowIdIndex = query.getColumnIndexOrThrow("id");
-            final int timestampIndex = query.getColumnIndexOrThrow("_time");
-            final int readIndex = query.getColumnIndexOrThrow("read");
+            final int rowIdIndex = columnIndex(query, "id");
+            final int timestampIndex = columnIndex(query, "_time");
+            final int readIndex = columnIndex(query, "read");
             // The `read`, `archived` and `favorite` columns become the fields of the same names,
             // matching the insert binder.
-            final int archivedIndex = query.getColumnIndexOrThrow("archived");
-            final int favoriteIndex = query.getColumnIndexOrThrow("favorite");
-            final int packageNameIndex = query.getColumnIndexOrThrow("pkg");
-            final int titleIndex = query.getColumnIndexOrThrow("title");
-            final int descriptionIndex = query.getColumnIndexOrThrow("des");
-            final int uuidIndex = query.getColumnIndexOrThrow("uuid");
+            final int archivedIndex = columnIndex(query, "archived");
+            final int favoriteIndex = columnIndex(query, "favorite");
+            final int packageNameIndex = columnIndex(query, "pkg");
+            final int titleIndex = columnIndex(query, "title");
+            final int descriptionIndex = columnIndex(query, "des");
+            final int uuidIndex = columnIndex(query, "uuid");
             arrayList = new ArrayList(query.getCount());
             while (query.moveToNext()) {
                 final long timestamp = query.getLong(timestampIndex);
@@ -86,13 +100,38 @@
                 arrayList.add(item);
             }
             return arrayList;
+        } catch (RuntimeException | Error e) {
+            failure = e;
+            throw e;
         } finally {
             // The cursor is closed on every exit path; the returned list holds values already read
-            // out, so it stays usable afterwards.
-            query.close();
+            // out, so it stays usable afterwards. A failure while closing is attached to the error
+            // that ended the read instead of replacing it, and is thrown on its own otherwise.
+            try {
+                query.close();
+            } catch (RuntimeException closeFailure) {
+                if (failure != null) {
+                    failure.addSuppressed(closeFailure);
+                } else {
+                    throw closeFailure;
+                }
+            }
         }
     }
 
+
+    /**
+     * Looks up a column the mapping needs. When the result lacks it, the error names the query as
+     * well, since the cursor's own message names only the column.
+     */
+    private int columnIndex(Cursor cursor, String column) {
+        try {
+            return cursor.getColumnIndexOrThrow(column);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Column '" + column + "' is missing from the result of "
+                    + OBSERVED_TABLE + " query: " + this.query.getSql(), e);
+        }
+    }
 
     @Override
     protected final void finalize() {
